The numeric keypad always puts its digits in telephone order. The top row is 1 2 3 and the row just above 0 is 7 8 9. Screens that take amounts or quantities often want the calculator arrangement instead, with 7 8 9 on top and 1 2 3 just above 0, and there is no way to ask for it.

Please add an option to the number keyboard for calculator order. Telephone order stays the default, so every existing keyboard looks exactly as it does today. The bottom row of done, 0 and delete does not move in either order.

Today the vertical stacking of the digit keys is fixed in the arithmetic inside the layout loop. For digit i, the id the key is placed ABOVE is i + columnCount, plus 991. When i + columnCount exceeds 9 it is 0 + 991, the id of the 0 key. So 1 sits above 4, 4 above 7, and 7, 8 and 9 sit above 0. The rows therefore read 1 to 3 at the top and 7 to 9 just over the bottom row, and nothing a caller can set changes that.

The horizontal placement does not depend on the order at all. Keys whose i % 3 is 1 (1, 4 and 7) get ALIGN_PARENT_LEFT, and every other digit goes RIGHT_OF the previous digit's id. A row is always some three consecutive digits, so only the ABOVE rule has to change to flip the keypad vertically. That keeps the change small and leaves the bottom row of done, 0 and delete alone.

The same idAbove expression appears twice. It is in layoutKeys, which is the override that is actually used, and in the private layoutNumberKeys, which mirrors it using columnCount. If I changed only layoutKeys, the two would drift apart. I will move the choice of the key below into one private helper, keyIdAbove, and have both loops call it. That way the option holds wherever the digits are laid out, and the rule is written once.

For calculator order the digit goes above the digit columnCount lower, and 1, 2 and 3 go above 0. So when i - columnCount drops below 1, the key below is 0; otherwise it is i - columnCount. Telephone order keeps today's exact expression. Its comparison is still > 9 against i + columnCount, so the default output is identical, not merely equivalent.

Two examples. Take digit 7. Today 7 + 3 = 10 > 9, so the key below is 0 and the rule is ABOVE 991; the new code gives the same in telephone order. In calculator order, 7 - 3 = 4, so 7 sits ABOVE 995, which is key 4. Take digit 1. Today 1 + 3 = 4, so it is ABOVE 995, and telephone order keeps that. In calculator order, 1 - 3 = -2, which is below 1, so it falls back to 0 and the rule is ABOVE 991. The resulting rows are 7 8 9, then 4 5 6, then 1 2 3, then done 0 delete.

RelativeLayout resolves ABOVE against ids in the same parent no matter which sibling was added first. In calculator order, 4 refers to 1 and 7 to 4, all added earlier in the loop. In telephone order, 1 refers to 4, which is added later, as happens today. Either way every referenced id exists by the time layout runs, because the loop runs 1 through 9 and the 0 key is added before it.

The option itself is a private boolean, calculatorOrder, defaulting to false. It has a package-private setter and getter, matching the package-private class and the package-private measureScreen, layoutKeys and addSpecialKeys overrides. I choose a boolean over an enum because there are only the two conventional keypad orders. A boolean also keeps the setter trivial for the code that builds keyboards in this package.

The keyboard is constructed elsewhere with new NumberKeyboard(activity), and that still compiles and still yields telephone order. How a screen reaches the setter, probably through a cast of that factory or a new option passed down from the base, still has to be wired where the keyboard is built. That is outside this class.

The setter only records the preference, and the order is read when the digits are laid out. So it has to be called before the keyboard builds its layout. Calling it afterwards changes nothing on screen until the keys are laid out again. I state this in the setter's comment rather than trying to re-run the layout from here. Re-laying out from here would mean touching keyboardLayout and the numberKeys lists, which are probably managed by the base class's build sequence.

Nothing about sizes changes. measureScreen still computes bodyHeight from keyHeight, verticalMargin, rowCount and topBarHeight, and applyScale and createKeyParams are untouched. The keypad has the same four rows and three columns either way, so both orders occupy exactly the same area. The done-key text fitting is also unaffected.

Several comments become false or incomplete and have to be mended. The class header says the keys are stacked 7 to 9, 4 to 6 and 1 to 3 above the bottom row, which is now only the default. The comment in layoutKeys explains the i + 3 arithmetic that moves into the helper. I rewrite both to describe the two orders, and the helper carries a comment giving the pairs for each order. The layoutNumberKeys javadoc stays true, since it still mirrors layoutKeys and still uses columnCount.

A test should lay out the keyboard twice, once with the default and once with calculator order. It should read the ABOVE rule from each digit key's LayoutParams. The default must give 1→995, 4→998, 7→991, 9→991. Calculator order must give 1→991, 3→991, 4→992, 7→995, 9→997. The ALIGN_PARENT_LEFT and RIGHT_OF rules must match between the two runs. A plain unit check of keyIdAbove for all nine digits in both modes would pin down the boundary at i - columnCount < 1 and at i + columnCount > 9.

@@ -2,7 +2,8 @@
  * Numeric keypad of three columns and four rows built on BaseKeyboard. measureScreen fixes the key
  * width and keyboard height from the base measurements, applyScale scales those widths and fits
  * the done-key text, and layoutKeys places the keys with RelativeLayout rules: done, 0 and delete
- * along the bottom, with 7 to 9, 4 to 6 and 1 to 3 stacked above, each row chained left to right
+ * along the bottom, with 7 to 9, 4 to 6 and 1 to 3 stacked above in the default telephone order,
+ * or 1 to 3, 4 to 6 and 7 to 9 stacked above in calculator order, each row chained left to right
  * by id. Each digit key gets pressed feedback from drawables and is added to drawables.numberKeys.
  */
 package com.lorvatix.mobile.sipkeyboard;
@@ -24,10 +25,29 @@
     private int numberKeyWidth = 170;
     private int columnCount = 3;
 
+    /**
+     * When true the digits are stacked in calculator order, 7 to 9 on top and 1 to 3 just above
+     * the bottom row; when false, the default, they are in telephone order, 1 to 3 on top.
+     */
+    private boolean calculatorOrder = false;
+
     private List<KeyLabelView> numberKeys = new ArrayList<KeyLabelView>();
 
     NumberKeyboard(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses calculator order (7 to 9 on top) instead of telephone order (1 to 3 on top). The
+     * order is read when the digit keys are laid out, so this must be called before the keyboard
+     * builds its layout; the bottom row of done, 0 and delete is the same in both orders.
+     */
+    void setCalculatorOrder(boolean calculatorOrder) {
+        this.calculatorOrder = calculatorOrder;
+    }
+
+    boolean isCalculatorOrder() {
+        return calculatorOrder;
     }
 
     @Override
@@ -93,6 +113,24 @@
     }
 
     /**
+     * Returns the id of the key the given digit is placed above. In telephone order a digit goes
+     * above the digit columnCount higher, 1 above 4 and 4 above 7, with 7, 8 and 9 above 0. In
+     * calculator order it goes above the digit columnCount lower, 7 above 4 and 4 above 1, with
+     * 1, 2 and 3 above 0.
+     */
+    private int keyIdAbove(int digit) {
+        int below;
+        if (calculatorOrder) {
+            // 计算器排列：1-3 在 0 的上面
+            below = digit - columnCount < 1 ? 0 : digit - columnCount;
+        } else {
+            // 电话排列：7-9 在 0 的上面
+            below = digit + columnCount > 9 ? 0 : digit + columnCount;
+        }
+        return below + 991;
+    }
+
+    /**
      * Lays out the same arrangement as layoutKeys, using columnCount where layoutKeys tests
      * against a literal 3.
      */
@@ -120,11 +158,7 @@
         for (int i = 1; i < (1 + 9); i++) {
             KeyLabelView keyView = createNumberKey((char) ('0' + i), 991 + i);
             params = createKeyParams();
-            int idAbove =
-                    (i + columnCount > 9 ? 0
-                            : i + this.columnCount)
-                            + 991;
-            params.addRule(RelativeLayout.ABOVE, idAbove);
+            params.addRule(RelativeLayout.ABOVE, keyIdAbove(i));
             if ((i % columnCount) == 1) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             } else {
@@ -167,13 +201,10 @@
             KeyLabelView keyView = createNumberKey((char) ('0' + i), 991 + i);
             params = createKeyParams();
 
-            // Each digit goes above the key three higher: 1 above 4 and 4 above 7, while 7, 8 and
-            // 9, where i + 3 exceeds 9, go above 991, so the rows read 1 to 3 at the top down to 7
-            // to 9.
-            int idAbove =
-                    (i + columnCount > 9 ? 0 : i + this.columnCount)
-                            + 991;
-            params.addRule(RelativeLayout.ABOVE, idAbove);
+            // Each digit goes above the key keyIdAbove picks for the chosen order: in telephone
+            // order the rows read 1 to 3 at the top down to 7 to 9 above 0, in calculator order 7
+            // to 9 at the top down to 1 to 3 above 0.
+            params.addRule(RelativeLayout.ABOVE, keyIdAbove(i));
             // Keys 1, 4 and 7 start their rows at the left edge; the others follow the previous
             // digit's id.
             if ((i % 3) == 1) {
